When someone answers a permission prompt during a speaking question, the answer goes only to the question's content view holder. Code that works with this builder has no way to learn that a permission was refused, so it cannot explain the consequence or offer a route to the settings screen. Let such code optionally be told, after the holder has handled the answer, which permissions were refused and for which request code. A fully granted or cancelled request should not notify anyone. If nobody asks to be told, permission answers must be handled exactly as today.

The permission hook in this builder is a pure relay. It casts the activity to ChallengeActivity, asks for its content view holder, narrows that to GtecSpeakingQuestionContentViewHolder and passes on the request code, the permissions and the grant results. If any step yields null, the chain ends quietly. The results go nowhere else, so a refusal is known only to the holder. For a speaking question a refusal probably decides whether the learner can answer at all, which makes it worth telling the surrounding code.

I want an optional listener on the builder: a nullable function property called onPermissionsDenied, null by default, next to the existing questionContentViewHolder property. ChallengeActivity creates this builder with no arguments for the GTEC_SPEAKING type, and a test reads the builder back from the activity and casts it. A settable property suits that arrangement, because code that already has the activity can reach the builder and assign a listener. A constructor parameter would only help whoever constructs the builder, and that is the activity itself.

The listener receives the activity, the request code and the list of refused permissions. The activity is passed in so that a listener need not capture one and keep it alive. It also lets the receiver ask the platform whether a rationale may still be shown, a distinction I do not want the builder to make. The request code matters because the hook does no filtering by code today, and the receiver may care about only one kind of request. Handing over the raw arrays instead would make every receiver pair them up and compare against PackageManager.PERMISSION_GRANTED again.

Order and guards need care. The holder must still be called first with the same four arguments, so whatever it does on a refusal is finished before outside code reacts, perhaps by opening a dialog or finishing the screen. I also keep the listener behind the same lookup: if the activity is not a ChallengeActivity, or its holder is another type, the hook returns early and nobody is notified. The answer then does not belong to a speaking question, and reporting it from here would be misleading.

Take request code 7 with RECORD_AUDIO and CAMERA, answered with -1 and 0. Under the present lines the holder receives all of it and the hook ends. Under the new lines the holder receives the same call, and then a registered listener gets the activity, 7 and a list holding only RECORD_AUDIO. If both answers are 0, the list is empty and the listener stays silent. With no listener set, the hook returns straight after the holder call, so the outcome matches today's.

Android reports an interrupted request with empty arrays. Filtering an empty permissions array gives an empty list, so a cancellation does not count as a refusal; the user has not said no, and the request can be made again. The two arrays should have equal length, but I read the grant result with getOrNull, so a permission without a matching answer counts as refused instead of causing an index error. That is the cautious reading, since nothing in such a result says it was granted.

One limit deserves a thought. The listener lives on the builder instance, so if the activity is recreated while the prompt is open and builds a new builder, the listener has to be assigned again. That is probably acceptable for code that configures the builder as part of setting up the screen. The file's header comment describes the callbacks the builder relays, so it should mention this extra notification too.

Tests should pin down that the holder is called before the listener, that a mixed answer reports only the refused names along with the request code, and that neither a full grant nor empty arrays trigger the listener. A further case should confirm that an activity of another kind notifies nobody even when a listener is set. Finally, leaving the property null should still deliver the holder call with its arguments untouched.

@@ -4,12 +4,15 @@
  * the activity and skips the call if the activity is not a ChallengeActivity or its holder is
  * another type. The bar button instead uses the holder stored by buildQuestionContentViewHolder,
  * so that method must run first or the bar stays empty. Music is off, bookmarks are off, and
- * results use the standard view holder with the default non-daimon flag.
+ * results use the standard view holder with the default non-daimon flag. After the holder has
+ * received a permission result, onPermissionsDenied, if set, is told which permissions were
+ * refused.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
 import jp.co.renmeto.quiz_kit.challenge.ChallengeMusicPlayer
 import jp.co.renmeto.quiz_kit.challenge.EmptyQuestionBarButtonItem
@@ -29,6 +32,13 @@
      * not read it.
      */
     var questionContentViewHolder: GtecSpeakingQuestionContentViewHolder? = null
+
+    /**
+     * Called with the activity, the request code and the refused permissions once the content view
+     * holder has handled a permission result. Not called when everything was granted, when the
+     * request was cancelled (empty arrays), or when the result did not reach a speaking holder.
+     */
+    var onPermissionsDenied: ((activity: Activity, requestCode: Int, permissions: List<String>) -> Unit)? = null
 
     override fun activityOnDestroy(activity: Activity) {
         ((activity as? ChallengeActivity)?.questionContentViewHolder() as? GtecSpeakingQuestionContentViewHolder)
@@ -94,10 +104,28 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        (activity as? ChallengeActivity)
+        val holder = (activity as? ChallengeActivity)
             ?.questionContentViewHolder()
             ?.let { it as? GtecSpeakingQuestionContentViewHolder }
-            ?.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
+            ?: return
+        holder.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
+
+        // The holder goes first, so the question has settled before outside code reacts.
+        val listener = onPermissionsDenied ?: return
+        val denied = deniedPermissions(permissions, grantResults)
+        if (denied.isNotEmpty()) {
+            listener(activity, requestCode, denied)
+        }
+    }
+
+    /**
+     * A permission without a matching grant result counts as refused.
+     */
+    private fun deniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
